The banner keeps reloading on its timer even when nobody can see it. Only the activity's pause and resume stop and restart the cycle. If the banner or one of its parents is set to GONE or INVISIBLE, or its window is hidden, a new ad is still loaded every interval. That wastes requests and counts impressions that were never seen. I want an opt-in switch, `setPauseWhenHidden(boolean)`, with a matching getter. When it is on, refreshing stops while the banner is not shown and picks up again once it is visible. When it is off, behaviour stays as today.

Today the refresh cycle has one driver. `loadAd` records `lastLoadTime`, shows the inline ad, clears the handler and posts `autoRefresh` again after `refreshIntervalMs`. `autoRefresh` either reschedules itself for the time left or calls `loadAd`. The only things that interrupt this loop are `cancelRefresh`, the lifecycle observer's `ON_PAUSE` branch, `onDetachedFromWindow` and the early return in `autoRefresh` when the activity is finishing or destroyed. None of them looks at whether the view can actually be seen.

So a banner that is still attached but hidden carries on. That covers a banner set to GONE, a banner inside a parent that was made INVISIBLE, and a banner whose window is no longer visible. It calls `destroyInline` and `showInline` every interval and fires `onAdShow` into a view the user cannot see. The activity is still resumed, so the lifecycle observer does nothing about it. This is the gap I want to close.

I make it opt-in through a new `pauseWhenHidden` flag with a public `setPauseWhenHidden(boolean)` and `isPauseWhenHidden()`. The default stays false. Existing layouts and callers then get exactly today's timing, and every new check is short-circuited by the flag. I cannot add an XML attribute from here, because the styleable lives in the resource definitions behind `ResourceIds`. So the switch is code-only for now.

"Shown" has two parts, and I wrap both in a private `isShownToUser()`. The first is `getWindowVisibility() == VISIBLE`, which covers a hidden window. The second is `isShown()`, which walks up the ancestors and returns false if any of them is not VISIBLE or the view is not attached. Checking `isShown()` alone would miss the window case, and checking only the view's own visibility would miss hidden parents.

To react to changes I override the two View hooks meant for this: `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first fires for changes on the view or any ancestor. The second fires when the window's visibility changes, including on attach and detach. Both call one private method, `updateRefreshForShownState`. That needs a new import of `android.view.View`.

The override named `onVisibilityChanged` does not clash with the nested `VisibilityListener.onVisibilityChanged(boolean)`. BannerAdView does not implement that interface, and the calls inside the anonymous `InlineAdListener` are made on `callback`.

I also need to know that a pause came from hiding, so that showing the view again restarts only what hiding stopped. A second flag, `pausedWhileHidden`, records this. When the view becomes hidden while a cycle is running, `updateRefreshForShownState` clears the handler and sets the flag. I use `lastLoadTime != 0L` as the sign of a running cycle, because `cancelRefresh` resets it to zero. When the view becomes shown and the flag is set, it clears the flag and calls `autoRefresh`.

A banner that was never started, or was cancelled, therefore does not start loading just because it became visible. That matters because `autoRefresh` is otherwise only called on request or from the constructor's auto-load attribute.

`autoRefresh` gets its own check at the top. If the switch is on and the view is not shown, it clears the handler, sets `pausedWhileHidden` and returns. Otherwise it clears the flag and continues unchanged. This covers every other way in: the lifecycle `ON_RESUME` branch, `setRefreshInterval`, and a caller invoking `autoRefresh` on a hidden banner. All of them now defer to the visibility state instead of loading blind.

The first load needs one more check. When `adView` is still null, `autoRefresh` only registers a global layout listener, and `lastLoadTime` is zero until `loadAd` runs. Without an extra check, a banner hidden between that call and the layout pass would still do its first load. So inside `onGlobalLayout`, after creating the ad and registering the lifecycle observer, I test the same condition. If hidden, I set `pausedWhileHidden` and return before `loadAd`. Showing the view later then goes through `autoRefresh`, finds `adView` non-null and loads directly. `isShownToUser` and the fields resolve to the outer class from inside the anonymous listener, because `OnGlobalLayoutListener` has no such members.

A worked example with the default interval of 30000 ms: the last load happens at t=0 and the banner is set to GONE at t=10000. Today the posted refresh still runs at t=30000, loads an ad into the hidden view, and the same happens at t=60000. With the switch on, hiding at t=10000 clears the handler and nothing loads while hidden.

If the banner is shown again at t=20000, `autoRefresh` sees `passedTime` of 20000, which is less than 30000, and reschedules for the remaining 10000 ms. So the user still gets a full interval per ad. If it is shown again at t=50000, `passedTime` is 50000, the early-return branch is skipped, and `loadAd` runs immediately.

The setter handles a switch made while the view is already in some state. Turning it on calls `updateRefreshForShownState`, so a banner that is hidden and running pauses at once. Turning it off while `pausedWhileHidden` is set clears the flag and calls `autoRefresh`, restoring today's always-refresh behaviour. Setting the same value again returns early. `cancelRefresh` also clears `pausedWhileHidden`, so an explicit cancel cannot be undone by the view becoming visible later.

Detaching needs care. On detach the view's window visibility is reported as GONE before `onDetachedFromWindow` runs. With the switch on, that GONE would mark the banner as paused, and a later re-attach would report VISIBLE and restart the cycle. Today a detached banner stays stopped, so `onDetachedFromWindow` now clears `pausedWhileHidden` next to its existing handler cleanup.

The lifecycle path interacts without trouble. When the activity stops, `ON_PAUSE` clears the handler and the window becomes hidden, which sets the flag. On return, both the window-visible hook and `ON_RESUME` may call `autoRefresh`. The second call finds `lastLoadTime` fresh and only reschedules, so no ad is loaded twice.

During construction the visibility hooks can fire from the super constructor before `handler` is assigned. They are harmless because `pauseWhenHidden` is still false at that point and the method returns first. I note this in a comment so nobody reorders the check.

A test should pin down several things. With the switch off, hiding the view does not change the posted refresh. With it on, setting the banner or a parent to GONE removes pending callbacks, and making it VISIBLE again either reloads at once or reschedules for the remaining time, depending on `lastLoadTime`. A cancelled banner stays stopped when shown. A detach followed by a re-attach does not restart loading.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
     private long lastLoadTime;
     private long refreshIntervalMs;
 
+    // pause the refresh cycle while the banner cannot be seen
+    private boolean pauseWhenHidden;
+    // the cycle was stopped because the banner became hidden
+    private boolean pausedWhileHidden;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -75,9 +81,18 @@
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0L;
+        pausedWhileHidden = false;
     }
 
     public void autoRefresh() {
+        if (pauseWhenHidden && !isShownToUser()) {
+            // resumed from updateRefreshForShownState() once shown again
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
+
         long currentTime = SystemClock.uptimeMillis();
         long passedTime = currentTime - lastLoadTime;
         if (lastLoadTime != 0L && passedTime < refreshIntervalMs) {
@@ -131,6 +146,12 @@
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
 
+                    if (pauseWhenHidden && !isShownToUser()) {
+                        // hidden before the first load, wait until shown
+                        pausedWhileHidden = true;
+                        return;
+                    }
+
                     loadAd();
                 }
             });
@@ -148,6 +169,54 @@
         autoRefresh();
     }
 
+    /**
+     * 設定橫幅不可見時是否暫停自動更新
+     * 開啟後，橫幅本身、父視圖或視窗隱藏時停止更新，重新顯示後繼續
+     * @param pauseWhenHidden 是否在隱藏時暫停，預設為 false
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        if (pauseWhenHidden) {
+            updateRefreshForShownState();
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * @return 橫幅不可見時是否暫停自動更新
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private boolean isShownToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRefreshForShownState() {
+        // pauseWhenHidden is still false while the super constructor runs,
+        // so this never touches handler before it is set
+        if (!pauseWhenHidden) {
+            return;
+        }
+
+        if (isShownToUser()) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                autoRefresh();
+            }
+        } else if (lastLoadTime != 0L && !pausedWhileHidden) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+        }
+    }
+
     private void loadAd() {
         if (adView == null) {
             if (callback != null) {
@@ -198,8 +267,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForShownState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // a detached banner stays stopped, even if attached and shown again
+        pausedWhileHidden = false;
         if (null != adView) {
             adView.destroyInline();
         }
